A screen that toggles manager mode can observe the result and the error, but it cannot tell that a request is still running, so it has nothing to drive a spinner or a disabled switch. Expose an observable in-progress state that stays true until every overlapping request has finished, and that emits nothing before the first toggle. Existing result and error behaviour must stay the same.

Today toggleManagerMode builds the mutation, enqueues it and returns at once. Observers hear something only when a callback posts to the response stream or the error stream. Between the call and that moment no signal says that work is under way. A screen could set its own flag when it calls toggleManagerMode and clear it on either stream, but then each screen has to repeat that bookkeeping, and overlapping requests make it easy to get wrong.

Overlap is the part that shapes the solution. Each call enqueues its own request and earlier ones are not cancelled, so a plain boolean set on start and cleared on completion would report idle as soon as the first of two requests ends. I therefore keep a count of pending requests and publish whether it is above zero. Cancelling the earlier request would also leave only one to track, but it would change which results observers receive, and this feature should not do that.

The callbacks may run on a thread other than the caller's, so the count and the posted value have to change together. With an atomic counter alone, one thread could drop the count to 0, another could raise it to 1 and post true, and the first could then post a late false. Putting both steps in one @Synchronized function rules that out, because posts happen in the same order as the count changes. I use postValue here as well, in line with the other streams, so the new state does not restrict which thread may call toggleManagerMode.

Take toggleManagerMode("p1", true) followed by toggleManagerMode("p1", false) before either completes. Under the present code nothing is published until a callback arrives. With the count, it goes to 1 and then 2, and true is posted both times. The first completion brings it to 1 and posts true again, and the second brings it to 0 and posts false. For a single call that fails with the exception text "timeout", the error stream still gets "Manager Mode request failed: timeout", and the in-progress stream then gets false. Each callback posts its outcome before it lowers the count, so the state does not turn idle ahead of the result.

The stream has no value until the first request, so an observer should treat the absence of a value as idle. Because postValue keeps only the latest pending value, a request that finishes very quickly may show observers only the final false, which is harmless for a spinner. The header comment should mention the new stream, since it describes how the class reports to observers. Tests should pin down true after a call, false after a response with data, after a response without data and after a transport failure, and true while one of two overlapping requests is still outstanding.

@@ -4,7 +4,8 @@
  * response stream. A response without data logs the first GraphQL error, if any, and posts a fixed
  * error message. A transport failure logs and posts a message that includes the exception text.
  * Each call enqueues a new request and nothing cancels earlier ones, so results from overlapping
- * calls reach observers in completion order.
+ * calls reach observers in completion order. A separate in-progress stream stays true until all
+ * of the overlapping requests have finished.
  */
 package com.cydevia.pickem.makepicks.server
 
@@ -30,10 +31,21 @@
     val managerModeErrorLiveData: LiveData<String>
         get() = managerModeErrorMutableLiveData
 
+    // True while at least one request is pending, false once all have finished. Holds no value
+    // until the first request is made.
+    private val managerModeInProgressMutableLiveData = MutableLiveData<Boolean>()
+    val managerModeInProgressLiveData: LiveData<Boolean>
+        get() = managerModeInProgressMutableLiveData
+
+    // Calls can overlap, so a single flag would be cleared too early. Only touched in
+    // updatePendingRequestCount.
+    private var pendingRequestCount = 0
+
     fun toggleManagerMode(poolId: String, enableManagerMode: Boolean) {
         val apolloClient = ApolloClientProvider.getApolloClient()
         val inputData = UpdateManagerModeInput(poolId, enableManagerMode)
         val mutation = ToggleManagerModeMutation(inputData)
+        updatePendingRequestCount(1)
         // postValue in both callbacks lets them publish from whatever thread Apollo invokes them
         // on.
         apolloClient.mutate(mutation).enqueue(object : ApolloCall.Callback<ToggleManagerModeMutation.Data>() {
@@ -50,12 +62,23 @@
                     // alone.
                     managerModeErrorMutableLiveData.postValue("Manager Mode request failed")
                 }
+                // Lowered after the outcome is posted, so the state never turns idle ahead of it.
+                updatePendingRequestCount(-1)
             }
 
             override fun onFailure(e: ApolloException) {
                 Diagnostics.w(TAG, "Manager Mode request failed: ${e.message}")
                 managerModeErrorMutableLiveData.postValue("Manager Mode request failed: ${e.message}")
+                updatePendingRequestCount(-1)
             }
         })
     }
+
+    // The count and the posted value change under one lock; otherwise a late false from a finishing
+    // request could overwrite the true of a request that has just started.
+    @Synchronized
+    private fun updatePendingRequestCount(change: Int) {
+        pendingRequestCount += change
+        managerModeInProgressMutableLiveData.postValue(pendingRequestCount > 0)
+    }
 }
